A list question exposes its selection only through the variants' own checked flags. Those flags change only when the question commits, so before that point nothing tells the caller what the user has actually ticked on screen. Code that wants to react to the current choice has to read raw list positions and subtract the header rows itself. That means deciding whether a screen has an answer before moving on, or showing a summary. Please add a public way to get the ids of the variants currently checked in the list. It should work safely before the list exists and with any choice mode.

The class sits between the variants and a concrete ListView. In bindListView each variant's checked flag is pushed into the list at the position shifted past the header rows. In commit the list's checked positions are read back and each matching variant is committed. getSelectedIds walks the variants and collects the ids whose isChecked is true. The class comment states this plainly: getSelectedIds reads only the variants' own checked flags.

That leaves a gap between what the user sees and what the question reports. Once the list is bound, a tap changes the list's checked positions and nothing else. Until commit runs, getSelectedIds keeps returning whatever the variants held when the list was bound. A caller that wants the live selection has only one option. SurveyPoll already reaches into the question for its ListView to scroll it, so such a caller would have to call getCheckedItemPositions, skip false entries and subtract getHeaderViewsCount. All of that is knowledge this class already owns.

I want a public method that returns the ids of the variants checked in the list right now, in variant order, as a String array just like getSelectedIds. Keeping the same return shape means a caller can swap one call for the other without changing how it handles the result.

The method should not commit anything. Committing has side effects on the variants. It is also the step the rest of the flow decides when to run, so a read-only query must not trigger it. It should not write the list state into the variants' flags either, for the same reason. The new method only reads.

The mapping from positions to variants deserves its own private helper returning one boolean per variant. Keys of the SparseBooleanArray are list positions including headers. Values may be false, because the array remembers items that were unchecked. I subtract the header count and keep an entry only if the resulting index lies in the range from zero up to the number of variants, and only if its value is true. Positions on header rows come out negative and are ignored. Positions past the last variant, such as a footer row, come out too large and are ignored too. Building a flag array, rather than collecting ids while walking the sparse array, also gives the ids in variant order no matter what order the keys are stored in.

Two states need care. Before createListView runs the field is null. In that case the method falls back to getSelectedIds, which is the best answer available when there is no list. The second state is choice mode: getCheckedItemPositions returns null when the choice mode is none. I don't know which modes subclasses pick in configureListView. RadioQuestion configures one, presumably single choice, but others may not. The helper therefore treats a null array as nothing checked and returns all-false flags, so the method returns an empty array instead of failing.

I considered reusing commit's loop, but I leave commit alone. It returns out of the loop as soon as it meets a checked header position, and it indexes the variants directly without a range check. Those are its own rules, and the task asks for nothing there. A read-only query needs the more forgiving behaviour, skipping rather than stopping, so sharing one loop would either change commit or make the new method wrong. A separate helper keeps both honest.

getSelectedIds ends by copying a list into a String array by hand. The new method needs the same copy, so that copy moves into a small private static helper, and both methods return through it. getSelectedIds keeps its exact results, including an empty array when nothing is checked. The comment above its return still holds and stays. The field comment says commit skips all work while the list is null. I extend it to say the new query falls back to the variants' flags in that case. The class comment gets a sentence saying that uncommitted on-screen choices can now be read as ids too.

Take an example: one header row and three variants, all unchecked in their own flags. The user taps the second row, so getCheckedItemPositions holds key 2 with true and perhaps key 3 with false from an earlier tap. Today getSelectedIds returns an empty array until commit runs, and only the raw positions behind getListView show the tap. With the new method, key 2 minus one header gives index 1, which is marked. Key 3 is skipped because its value is false. The result is an array holding only the second variant's id. If a footer row at position 4 were somehow checked, 4 minus 1 gives 3, which is not below the three variants, so it is ignored rather than throwing.

Tests should pin down several things. The header offset must be applied. False entries in the sparse array must not appear. Header and footer positions must be skipped. The result must follow variant order even when keys are set in reverse. A question whose list has not been created must return exactly what getSelectedIds returns. A list in choice mode none must give an empty array. The tests should also check that calling the new method leaves every variant's isChecked unchanged, and that getSelectedIds still returns the same arrays as before for the same variant flags.

@@ -3,6 +3,8 @@
  * list found inside it, and lets subclasses set the choice mode through configureListView. Check
  * state flows from the variants into the list in bindListView, and from the list's checked
  * positions into each variant's commit. getSelectedIds reads only the variants' own checked flags.
+ * getPendingSelectedIds reads the list's checked positions instead, so choices made on screen but
+ * not committed yet can also be read as variant ids.
  */
 package ru.talrolor.survey.base.question;
 
@@ -21,7 +23,8 @@
 public abstract class AbstractListViewQuestion extends AbstractListQuestion {
     /**
      * Transient, so it is not serialized with the question. It stays null until createListView
-     * runs, and commit skips all work while it is null.
+     * runs, and commit skips all work while it is null. getPendingSelectedIds falls back to the
+     * variants' own checked flags while it is null.
      */
     private transient ListView listView;
 
@@ -44,6 +47,30 @@
     @Override
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Returns the ids of the variants currently checked in the list, in variant order. Unlike
+     * getSelectedIds, this reflects choices made on screen that have not been committed yet. It
+     * neither commits nor changes the variants. Header positions and positions past the last
+     * variant are ignored. While the list has not been created, it returns getSelectedIds.
+     */
+    public String[] getPendingSelectedIds() {
+        ListView listView = getListView();
+
+        if (listView == null)
+            return getSelectedIds();
+
+        boolean[] checked = getListCheckedFlags(listView);
+        List<String> ids = new ArrayList<String>();
+
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                ids.add(getVariants().get(i).getVariantId());
+            }
+        }
+
+        return toArray(ids);
     }
 
     @Override
@@ -87,6 +114,30 @@
         }
     }
 
+    /**
+     * Reads the list's checked positions into one flag per variant, shifting positions past the
+     * header rows. Unchecked entries and positions on headers or past the last variant are skipped.
+     * All flags stay false when the list has no checked positions, as in choice mode none.
+     */
+    private boolean[] getListCheckedFlags(ListView listView) {
+        int headers = listView.getHeaderViewsCount();
+        int count = getVariants().size();
+        boolean[] flags = new boolean[count];
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+
+        if (checkedItems == null)
+            return flags;
+
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int index = checkedItems.keyAt(i) - headers;
+
+            if (index >= 0 && index < count && checkedItems.valueAt(i))
+                flags[index] = true;
+        }
+
+        return flags;
+    }
+
     @Override
     public String[] getSelectedIds() {
         List<String> ids = new ArrayList<String>();
@@ -99,6 +150,10 @@
 
         // The array keeps the variants' order and contains only checked ones, so it is empty when
         // nothing is checked.
+        return toArray(ids);
+    }
+
+    private static String[] toArray(List<String> ids) {
         String[] result = new String[ids.size()];
 
         for (int i = 0; i < ids.size(); i++) {
